The instant cart save job can store a cart in which nothing is ordered. It refuses a cart with no lines at all, but a cart whose lines all have quantity zero is still written as a live, enabled saved cart. That saved cart holds no dishes, or only freebies at quantity zero.

An instant cart should be saved only if at least one item has a quantity above zero. Carts that do have an ordered item must be saved exactly as today, including their zero-quantity freebies. The saving rules should also be readable apart from the job selection in run().

The job for kind 1 flattens instantCart into cartList, checks that list with ListUtils.isNullOrEmpty, and then fills a SavedCart. The comment above the check promises that an empty cart is never written. The check looks at the raw flattened list, however, while what gets stored is a filtered copy of it. The filter runs later, inside Order().apply, and nothing looks at its result.

The filter keeps an item if its offerData is a FreebieOffer or its quantity is above zero. The fact that it tests the quantity suggests that flattenCart can return lines at zero, probably because an item that the user has decremented away stays in the cart for a while. I cannot confirm that from this code, but the filter makes little sense otherwise. So a non-empty cartList does not imply a non-empty dishes list.

Take a cart with two ordinary items, both at quantity 0. Under the present lines cartList has two entries, so the check passes. The filter then drops both, and dishes becomes an empty ArrayList. The SavedCart still gets expired = false, enabled = true, a fresh timestamp and the INSTANT_CART identifier, so it looks like a live cart with nothing in it. Under the new lines no item has a quantity above zero, the picked list is empty, and neither save path is reached.

There is a second form of the same problem. With one ordinary item at 0 and one freebie at 0, the filter keeps the freebie, so checking only that the filtered list is non-empty would still let this cart through. The user has ordered nothing here, and the freebie is left over from an offer whose paid item is gone. I therefore want the condition to be that at least one item has a quantity above zero, and not merely that something survives the filter.

The condition and the filter belong together, because their separation is what allows them to disagree. I put both into pickItemsToSave. It returns an empty list if no item has a quantity above zero, and otherwise applies the same predicate as today. The branch then asks a single question, whether itemsToSave is non-empty, and the same list is what ends up in dishes. A flattened list that is empty to begin with needs no case of its own, since none is true for an empty list and the result is empty again.

A cart with quantities 2 and 0 plus a freebie at 0 shows that the normal case does not move. Today the first item and the freebie are stored, in that order. In the new code the early return does not apply, because one quantity is 2, and the filter gives the same two items in the same order. A freebie that itself has quantity 1 also counts as an ordered item, so a cart holding only that freebie is still saved. I leave that alone, because a positive quantity is the plainest sign the code has that an item is really in the cart.

A smaller fix would be to add one more condition to the existing if and leave everything else in place. That would stop the bad write, but the branch would still mix three concerns at deep nesting: deciding whether to save, filling in the fields, and choosing the multi-cart or single-cart path. I prefer to move the filling into buildSavedCart, which takes the picked items and the address model. The branch then reads as pick, look up the address, build, save.

Inside buildSavedCart I keep with(InstantCartManagerImpl) around SavedCart().apply instead of qualifying each property. The field assignments rely on nested receivers today: restaurantId, restaurantName and restaurantImage are meant to come from the manager, while resId, resName and resImage are set on the saved cart. Keeping the same nesting means the names resolve as they do now. The values do not change either: a null restaurantId is still stored as 0, the address is still set only for a positive id, and the JSON still comes from an Order with its dishes filled in.

The address lookup stays in the branch, inside the condition, so it does not run for a cart that is going to be skipped. Its comment says that userAddress is used below only with a positive id, and that remains true because buildSavedCart sits further down and makes that test. The ListUtils import can go, because the picked list is a non-null Kotlin list and isNotEmpty is enough for it. The header comment should also mention the condition, since it currently says that kind 1 saves the instant cart without any qualification.

One consequence deserves care. If an earlier instant cart is already stored, skipping the write leaves it untouched, whereas today the dish-less cart probably replaces it. A completely empty flattened list already skips the save in the same way, so the new behaviour makes the two cases consistent. Whether the code that empties the cart also clears the stored one still has to be checked. If it does not, that is a gap for the empty list already, and the right cure is an explicit removal, not a dish-less cart marked as enabled.

A test should pin down the boundary with lists of items. An empty list, a list of zeros, and a zero item with a zero-quantity freebie must all lead to no call to either save method. Quantities 2 and 0 with a freebie at 0 must lead to exactly one save whose JSON contains the first item and the freebie in that order. A single item at quantity 1 belongs there too, since it is the smallest cart that has to be saved.

It is also worth running that last case with isMultiCartEnabled both true and false, to show that the choice between saveMultiCart and saveSingleCart is unaffected. A comparison of the stored fields for a normal cart, apart from the timestamp, would cover the move into buildSavedCart. The constructor and the meaning of each kind stay the same, so code that creates the task needs no change.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four background jobs, picked by the kind given to the constructor. Kind 0 ends the
- * TAB_RENDERED trace, 1 saves the instant cart held by InstantCartManagerImpl as a saved cart, and
- * 2 calls ModelManager.enable(). Any other value runs the ANR process-error check. The object
- * keeps no state besides kind, so each run simply repeats its job.
+ * TAB_RENDERED trace, 1 saves the instant cart held by InstantCartManagerImpl as a saved cart if
+ * anything in it is ordered, and 2 calls ModelManager.enable(). Any other value runs the ANR
+ * process-error check. The object keeps no state besides kind, so each run simply repeats its job.
  */
 package com.application.zomato.tabbed.home
 
@@ -23,7 +23,6 @@
 import com.library.zomato.ordering.menucart.models.OrderType
 import com.library.zomato.ordering.order.address.v2.AddressResultModel
 import com.library.zomato.ordering.utils.ZUtilKT
-import com.zomato.commons.helpers.ListUtils
 import com.zomato.commons.perftrack.PerfTraceManager
 import com.zomato.ui.android.aerobar.AeroBarManager
 
@@ -41,41 +40,17 @@
 
             1 ->
                 with(InstantCartManagerImpl) {
-                    // The instant cart is flattened into one item list. A null or empty result
-                    // skips the whole save, so an empty cart is never written.
-                    val cartList: List<OrderItem> = MenuCartHelper.flattenCart(instantCart)
-                    if (!ListUtils.isNullOrEmpty(cartList)) {
+                    // The instant cart is flattened into one item list and reduced to the items
+                    // worth saving. If none are left, the whole save is skipped, so a cart in
+                    // which nothing is ordered is never written.
+                    val itemsToSave = pickItemsToSave(MenuCartHelper.flattenCart(instantCart))
+                    if (itemsToSave.isNotEmpty()) {
                         // The address model is built from the current location, and its
                         // userAddress is used below only if it has a positive id.
                         val addressModel = AddressResultModel(
                             zomatoLocation = LocationController.LocationHelper.getLocation()
                         )
-                        val savedCart = SavedCart()
-                        savedCart.apply {
-                            // A null restaurantId is stored as 0.
-                            resId = restaurantId ?: 0
-                            resName = restaurantName
-                            resImage = restaurantImage
-                            val items = Order().apply {
-                                // Only items with a quantity above zero are kept, except
-                                // freebie-offer items, which stay even at zero. For example, items
-                                // with quantities 2 and 0 plus a freebie at 0 keep the first item
-                                // and the freebie.
-                                dishes = ArrayList(cartList.filter { (it.offerData is FreebieOffer) || it.quantity > 0 })
-                            }
-                            // The filtered Order is stored as Gson JSON text in the saved cart.
-                            json = ZomatoNetworkHelper.gson.toJson(items)
-                            // A missing address, or an id of 0 or less, leaves address as it was.
-                            if ((addressModel.userAddress?.id ?: 0) > 0) address = addressModel.userAddress
-                            // The cart is marked not expired, stamped with the current time, set
-                            // as a delivery order, enabled and tagged with the INSTANT_CART
-                            // identifier.
-                            expired = false
-                            timestamp = System.currentTimeMillis()
-                            orderType = OrderType.DELIVERY
-                            enabled = true
-                            identifier = SavedCartIdentifier.INSTANT_CART
-                        }
+                        val savedCart = buildSavedCart(itemsToSave, addressModel)
                         // The multi-cart flag chooses between the multi-cart save path and the
                         // single-cart one.
                         if (AeroBarManager.isMultiCartEnabled())
@@ -112,4 +87,40 @@
             }
         }
     }
+
+    // Picks the items of the flattened instant cart that go into the saved cart. Only items with a
+    // quantity above zero are kept, except freebie-offer items, which stay even at zero. For
+    // example, items with quantities 2 and 0 plus a freebie at 0 keep the first item and the
+    // freebie. If no item at all has a quantity above zero, nothing is ordered and the result is
+    // empty, even if the cart still holds freebies at zero.
+    private fun pickItemsToSave(cartList: List<OrderItem>): List<OrderItem> {
+        if (cartList.none { it.quantity > 0 }) return emptyList()
+        return cartList.filter { (it.offerData is FreebieOffer) || it.quantity > 0 }
+    }
+
+    // Builds the saved cart from the picked items, the restaurant held by InstantCartManagerImpl
+    // and the address of the given model.
+    private fun buildSavedCart(
+        itemsToSave: List<OrderItem>, addressModel: AddressResultModel
+    ): SavedCart =
+        with(InstantCartManagerImpl) {
+            SavedCart().apply {
+                // A null restaurantId is stored as 0.
+                resId = restaurantId ?: 0
+                resName = restaurantName
+                resImage = restaurantImage
+                // The picked items are stored as an Order in Gson JSON text.
+                val items = Order().apply { dishes = ArrayList(itemsToSave) }
+                json = ZomatoNetworkHelper.gson.toJson(items)
+                // A missing address, or an id of 0 or less, leaves address as it was.
+                if ((addressModel.userAddress?.id ?: 0) > 0) address = addressModel.userAddress
+                // The cart is marked not expired, stamped with the current time, set as a delivery
+                // order, enabled and tagged with the INSTANT_CART identifier.
+                expired = false
+                timestamp = System.currentTimeMillis()
+                orderType = OrderType.DELIVERY
+                enabled = true
+                identifier = SavedCartIdentifier.INSTANT_CART
+            }
+        }
 }
